Asking a JIRA ticket for its URL when the URL template is not configured, or when the ticket has no ID, fails with a bare NullPointerException. It should fail with an IllegalStateException that says what is missing, so an administrator can correct the setup.

For type JIRA, getTicketURL reads the template from ConfigManager under JIRA_OMS_PROP and calls replace on whatever comes back. If getProperty returns null for an unset property, which it probably does, the call on jira_url throws a NullPointerException. A null mTicketID ends the same way, because replace does not accept a null replacement. Neither failure tells the reader that a setting is absent or which ticket was being handled, and the two are easy to confuse.

I want both cases to stay failures but to explain themselves. Returning null would be gentler, yet it would hide a configuration mistake behind a link that is simply absent. IllegalStateException fits because the method takes no argument that could be wrong: either the ticket or the installation is not ready. Callers do notice the new exception type, so the method comment has to state it. Code that catches NullPointerException around this call is improbable, but that still has to be checked.

Take id "ABC-1" with no template. Today that gives a NullPointerException on jira_url; afterwards the message names ticket ABC-1 and the property key. With template "x/^JIRA_ID^" and the same id, the result is "x/ABC-1" both before and after. I check the ID first, since a ticket without one cannot get a URL however the property is set. IncidentWrapper creates tickets with a null status, which plays no part in either check.

Nothing is assigned to mTicketURL before either exception, so a later call can succeed once the property or an explicit URL is set. An empty template, or one without the placeholder, keeps its present result; rejecting those is a separate decision. Tests should pin down both messages, the normal substitution, and that a ticket with an explicitly set URL still returns it when no template is configured.

@@ -60,6 +60,10 @@
 	 * The URL is built only for type JIRA and only while no URL is stored. For example, template
 	 * "x/^JIRA_ID^" with id "ABC-1" gives "x/ABC-1". The result is kept, so later calls and
 	 * setTicketURL take precedence over rebuilding it.
+	 *
+	 * @throws IllegalStateException if the URL has to be built but the ticket has no id or the
+	 *         URL template is not configured. Nothing is kept in that case, so a later call tries
+	 *         again.
 	 */
 	public String getTicketURL()
 	{
@@ -69,8 +73,17 @@
 			{
 				if (mTicketType.equals(JIRA))
 				{
+					if (mTicketID == null)
+					{
+						throw new IllegalStateException("Cannot build the URL of a JIRA ticket: the ticket has no ID");
+					}
 					ConfigManager manager = ConfigManager.getInstance();
 					String jira_url = manager.getProperty(JIRA_OMS_PROP);
+					if (jira_url == null)
+					{
+						throw new IllegalStateException("Cannot build the URL of JIRA ticket " + mTicketID
+								+ ": configuration property " + JIRA_OMS_PROP + " is not set");
+					}
 					mTicketURL = jira_url.replace("^JIRA_ID^", mTicketID);
 				}
 			}
